The emoji font loading job in the non-zero kind of DeferredTask can tell its callback both outcomes. If onLoaded throws, or the cleanUp call after it fails, the same catch that handles loading errors also calls onFailed, so a callback that was just told the font loaded is then told it failed. When cleanUp is what failed, it is called a second time as well. The callback should get exactly one report, onLoaded or onFailed, and cleanUp should run exactly once on every path, including when reaching the callback in the failure path throws.

The default branch of run works in three steps. It checks mCallback under mLock and returns early if nobody is listening. It then fetches the font info, builds a typeface, maps the font file and creates a MetadataRepo. It reports to the callback and calls cleanUp. The weakness is in how the last step sits inside the code. The onLoaded call and the cleanUp call that follows it are both inside the same try whose catch (Throwable e) exists to turn loading problems into onFailed. So any throwable raised after loading succeeded is treated as a loading failure.

Take the case where the listener's onLoaded throws, say an IllegalStateException X. Today the callback has already received onLoaded(repository). Then X is caught, the catch reads mCallback again, calls onFailed(X), and calls cleanUp. The callback has been told both "loaded" and "failed" for one load. Whatever the listener does on failure, such as falling back or marking EmojiCompat as failed, runs on top of a state it has just treated as loaded.

The second case is cleanUp itself. callLoader wraps a reflective failure, including an exception thrown inside the invoked method, into an IllegalStateException. If that happens after onLoaded, the catch again reports onFailed and then calls cleanUp a second time. So cleanUp runs twice and the callback again gets two reports. Reaching the failure path does not make the second cleanUp any more likely to succeed.

A third, smaller gap is in the catch itself. If reading mLock or mCallback there throws, for example because the reflective lookup fails, the exception escapes before callLoader(loader, "cleanUp") is reached. The loader is then never cleaned up, even though the whole point of that branch is to run cleanUp after reporting.

The fix I want is to narrow the try so that it covers only fetching and building. The result code check, the typeface, the mmap and MetadataRepo.create stay inside it, because those are the operations whose failure the callback should hear about. Reporting success moves after the try/catch. To make that possible, the repository variable has to be declared before the outer try instead of inside it. The catch already ends with return, so the code after it is reached only when loading completed. Java's definite assignment rules are satisfied because the catch cannot complete normally. I still keep the initial null for readability.

In both the success path and the failure path I wrap the report in try with cleanUp in finally. That gives exactly one cleanUp call per run that gets past the early return, whether the report succeeds or throws. On the failure path the return stays after the try/finally, so a failure never falls through into onLoaded.

I considered a simpler alternative: keep everything in one try and use a boolean flag saying whether onLoaded was already called, then skip onFailed in the catch when it is set. That stops the double report but leaves the double cleanUp. It also keeps swallowing exceptions thrown by the listener's own onLoaded. Those are bugs in the listener, not failures to load a font, and disguising them as onFailed hides them. Splitting the phases states the rule directly: loading errors become onFailed, and errors raised while reporting are not reclassified.

That choice has a visible consequence, and it belongs in the note. An exception from onLoaded, or from cleanUp after a successful load, now propagates out of run instead of being converted into onFailed. The same goes for an exception thrown while delivering onFailed or from the cleanUp that follows it. The task probably runs on a loader executor thread, so such an exception reaches that thread's uncaught handler. I consider this correct, since nothing else in run could sensibly recover from it.

Concrete values for the unchanged paths: with a result code of 1, the catch still receives the RuntimeException "fetchFonts result is not OK. (1)", calls onFailed with it once and calls cleanUp once, exactly as today. With a null buffer from mmap, the callback still gets onFailed with "Unable to open file." and cleanUp still runs once. With a normal load, the callback gets onLoaded(repository) under mLock and then cleanUp runs outside the lock, in the same order as before.

For the changed paths: if onLoaded throws X, today the callback sees onLoaded then onFailed(X), and cleanUp runs once from the catch. After the change the callback sees only onLoaded, cleanUp runs once from the finally, and X leaves run. If cleanUp throws after a successful onLoaded, today the callback sees onLoaded then onFailed, and cleanUp is invoked twice. After the change it sees only onLoaded, cleanUp is invoked once, and the IllegalStateException leaves run.

The comments have to follow the code. The header says the job reports success or failure and finally calls cleanUp, and I sharpen it to say one report and one cleanUp. The comment on the repository declaration said control jumps to the catch. It now has to say the catch returns, so onLoaded is never reached. The catch comment claimed cleanUp "still runs", which was not true if the reflective reads inside it threw, so I reword it to match the finally. The kind 0 branch, the early return, the loaderField and callLoader helpers and the empty synchronized block for FONT_UNAVAILABLE are all left alone.

A test should drive the default kind with a fake loader class that declares mLock, mCallback, mContext, mFontProviderHelper, retrieveFontInfo and cleanUp. It should assert three things. A throwing onLoaded produces no onFailed and exactly one cleanUp. A throwing cleanUp after success produces no onFailed and is called once. A non-OK result code produces one onFailed carrying the "fetchFonts result is not OK." message and one cleanUp.

@@ -2,8 +2,9 @@
  * A Runnable that does one of two jobs, chosen by kind. Kind 0 schedules a StateTask recheck of a
  * HandlerState after its delay. Any other kind treats the target as an emoji2 font metadata
  * loader, reached by reflection on its private fields and methods. It fetches font info, builds a
- * typeface, memory-maps the font file and creates a MetadataRepo. It then reports success or
- * failure to the loader's callback under the loader's lock and finally calls cleanUp.
+ * typeface, memory-maps the font file and creates a MetadataRepo. It then reports either success
+ * or failure, never both, to the loader's callback under the loader's lock and calls cleanUp
+ * exactly once.
  */
 package app.runtime;
 
@@ -64,6 +65,10 @@
                         return;
                     }
                 }
+                // Set only by MetadataRepo.create inside the try below; if anything throws first,
+                // control jumps to the catch, which returns, so onLoaded is never reached.
+                MetadataRepo repository = null;
+
                 try {
                     // A null result would make getResultCode throw NullPointerException, which the
                     // catch below reports as a failure.
@@ -80,10 +85,6 @@
                         // is not OK. (1)".
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-
-                    // Set only by MetadataRepo.create; if anything throws first, control jumps to
-                    // the catch and onLoaded is not called.
-                    MetadataRepo repository = null;
 
                     try {
                         // Two nested trace sections, each closed by its own finally, so they stay
@@ -114,29 +115,37 @@
                         TraceCompat.endSection();
                     }
 
-                    // mCallback is read again under mLock because loading ran without holding the lock.
+                } catch (Throwable e) {
+                    // Reached only by a Throwable from fetching or loading, including reflection
+                    // errors and the non-OK result above. onFailed is the one report the callback
+                    // gets, and cleanUp runs once even if reaching the callback throws.
+                    try {
+                        synchronized (loaderField(loader, "mLock")) {
+                            EmojiCompat.MetadataRepoLoaderCallback listener = (EmojiCompat.MetadataRepoLoaderCallback) loaderField(loader, "mCallback");
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                        }
+                    } finally {
+                        callLoader(loader, "cleanUp");
+                    }
+                    return;
+                }
+
+                // Loading succeeded, so onLoaded is the one report the callback gets. It is made
+                // outside the try above, so an exception from onLoaded or cleanUp propagates
+                // instead of being reported as a failure after the success.
+                // mCallback is read again under mLock because loading ran without holding the lock.
+                try {
                     synchronized (loaderField(loader, "mLock")) {
                         EmojiCompat.MetadataRepoLoaderCallback listener = (EmojiCompat.MetadataRepoLoaderCallback) loaderField(loader, "mCallback");
                         if (listener != null) {
                             listener.onLoaded(repository);
                         }
                     }
-
-                    // cleanUp runs outside the lock, after the callback has been told.
+                } finally {
+                    // cleanUp runs outside the lock, after the callback has been told, exactly once.
                     callLoader(loader, "cleanUp");
-
-                } catch (Throwable e) {
-                    // Reached by any Throwable in the try, including reflection errors and the
-                    // non-OK result above; the callback gets onFailed and cleanUp still runs.
-                    synchronized (loaderField(loader, "mLock")) {
-                        EmojiCompat.MetadataRepoLoaderCallback listener = (EmojiCompat.MetadataRepoLoaderCallback) loaderField(loader, "mCallback");
-                        if (listener != null) {
-                            listener.onFailed(e);
-                        }
-                    }
-
-                    callLoader(loader, "cleanUp");
-                    return;
                 }
             }
         }
